The constructor that builds reply rows in CommentSheetLambda gives three of its parameters names that contradict their types: a Modifier is called navigationController, the detail view model is called dispatchEvent, and the callbacks are called uiState. Someone wiring up a row can easily be misled. The choice between a comment row and a reply row also rests on bare numbers, and invoke spells out the same preparation twice, so the two rows could drift apart. Make the names truthful, the row choice readable, and the shared preparation single. Rendering, argument order, accepted calls and failures must stay as they are.

The weakness is in how this class describes itself, not in what it renders today. The constructor that sets the selector to 1 takes a Modifier called navigationController, an AgentItemDetailViewModel called dispatchEvent and a ChatCallbacks2 called uiState. The assignments then put each value into the right field, so a reply row comes out correctly. I find no input that produces a wrong row, and I don't want to claim one; the fault is that the names say something false.

Those names matter more here than they usually would, because the constructor that sets the selector to 0 takes the same kinds of values in another order. In the reply constructor the list state precedes the callbacks, while in the other one the callbacks and chat view model precede the list state. Somebody reading the reply signature sees a parameter called uiState right after the real list state, and has to work out from the type that it holds callbacks. The Javadoc currently spends two lines translating the names, which is a good sign that the names themselves should change.

I rename the three parameters to modifier, viewModel and callbacks, matching the fields they fill. Parameter types and order stay put, so positional calls keep compiling and each value still reaches the same field. The translation in the Javadoc then becomes false, so it goes, while the remark that the list state comes before the callbacks remains true and stays. I leave chatViewModelImpl and i alone, because neither contradicts its type. The one hazard is an assignment such as this.modifier still pointing at an old name, and that would fail to compile instead of misbehaving quietly.

Making both constructors take their values in one order looks tempting, but I decide against it. Positional callers would break, and the differing order is also what keeps the two signatures distinct: with identical parameter lists they could not both exist. Truthful names solve the reading problem without touching that.

The second difficulty is the selector. One constructor writes 1, the other writes 0, and invoke compares against 0 with everything else falling to the reply branch. I give the two values names, COMMENT_ITEM and REPLY_ITEM, keeping 0 and 1 as they are because classId is a public field and other code may read it. The constants can be private, since nobody outside has to supply them. I keep default as the reply branch instead of adding a branch that throws, because the class states that any other selector renders ReplyItem and that should remain true. The opening comment can then use the name in place of the digit.

The third part is invoke. Both branches cast the first argument to Composer, check the second by casting it to Number and calling getClass, compute the flags from the stored mask with bit 0 set, and return Unit.INSTANCE. Only the composable they call differs. I do that preparation once ahead of the switch and leave each branch with its single call. Duplicated preparation is where one row could later be corrected and the other forgotten.

The order of the steps needs care, because it decides which exception appears for bad arguments. Today the composer cast comes first, then the Number check, then the flags, then the render call. I keep exactly that sequence. With a valid composer and a null second argument, the present code throws a NullPointerException from getClass before any row is rendered, and the new code does the same for both rows. With a String as second argument, both throw a ClassCastException from the Number cast, again before rendering.

For an ordinary example, take a reply instance built with a mask of 6. At present the default branch computes 6 | 1, passes 7 to updateChangedFlags and gives the result to ReplyItem as its first argument. Afterwards the same 7 goes through the same function, the result sits in a local, and ReplyItem still receives it first, with the composer still between the comment and the callbacks. A comment instance with mask 0 passes 1 along the same path and reaches CommentItem as before.

A test should pin down that the reply constructor yields classId 1 and the comment constructor yields 0, and that each stores its modifier, view models, list state and callbacks in the matching fields when given distinct instances. It should also check that a null or non-Number second argument fails for both selectors before a row is rendered. Checking the rendered rows themselves probably needs a Compose test environment, so I would keep that apart from the plain constructor checks.

@@ -1,5 +1,5 @@
 /*
- * Replays a comment-row composable against the Composer it receives. Selector 0 renders
+ * Replays a comment-row composable against the Composer it receives. COMMENT_ITEM renders
  * CommentSectionKt.CommentItem and any other selector renders ReplyItem, both with the same stored
  * modifier, view models, list state, comment and callbacks. No selector is passed in: the
  * constructor that is called fixes it. The flags, rebuilt from the stored mask with bit 0 set, are
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentSheetLambda implements Function2 {
+    // Selector values; each constructor fixes one of them.
+    private static final int COMMENT_ITEM = 0;
+    private static final int REPLY_ITEM = 1;
+
     // Selects which of the merged lambdas this instance runs.
     public final int classId;
     public final Modifier modifier;
@@ -32,17 +36,15 @@
 
     /**
      * Fixes the selector at 1, so instances built this way always render ReplyItem. The list state
-     * comes before the callbacks here. The parameters are stored under other names:
-     * navigationController becomes modifier, dispatchEvent becomes viewModel and uiState becomes
-     * callbacks.
+     * comes before the callbacks here.
      */
-    public CommentSheetLambda(Modifier navigationController, Comment comment, AgentItemDetailViewModel dispatchEvent, AgentItemContentSecondLevelCommentsUiState listState, ChatCallbacks2 uiState, ChatViewModelImpl chatViewModelImpl, int i) {
-        this.classId = 1;
-        this.modifier = navigationController;
+    public CommentSheetLambda(Modifier modifier, Comment comment, AgentItemDetailViewModel viewModel, AgentItemContentSecondLevelCommentsUiState listState, ChatCallbacks2 callbacks, ChatViewModelImpl chatViewModelImpl, int i) {
+        this.classId = REPLY_ITEM;
+        this.modifier = modifier;
         this.comment = comment;
-        this.viewModel = dispatchEvent;
+        this.viewModel = viewModel;
         this.listState = listState;
-        this.callbacks = uiState;
+        this.callbacks = callbacks;
         this.chatViewModel = chatViewModelImpl;
         this.$$changed = i;
     }
@@ -53,7 +55,7 @@
      * same values must be passed in a different order depending on which row is wanted.
      */
     public CommentSheetLambda(Modifier modifier2, Comment comment, AgentItemDetailViewModel agentItemDetailViewModel, ChatCallbacks2 chatCallbacks2, ChatViewModelImpl chatViewModelImpl, AgentItemContentSecondLevelCommentsUiState agentItemContentSecondLevelCommentsUiState, int i) {
-        this.classId = 0;
+        this.classId = COMMENT_ITEM;
         this.modifier = modifier2;
         this.comment = comment;
         this.viewModel = agentItemDetailViewModel;
@@ -65,20 +67,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument must be a non-null Number; only its type is checked.
+        ((Number) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The argument order differs from the other lambdas: flags first, and the composer
+        // between the comment and the callbacks.
         switch (this.classId) {
-            case 0:
-                // The second argument must be a non-null Number; only its type is checked.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                // The argument order differs from the other lambdas: flags first, and the composer
-                // between the comment and the callbacks.
-                CommentSectionKt.CommentItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.modifier, this.viewModel, this.chatViewModel, this.listState, this.comment, composer, this.callbacks);
-                return Unit.INSTANCE;
+            case COMMENT_ITEM:
+                CommentSectionKt.CommentItem(flags, this.modifier, this.viewModel, this.chatViewModel, this.listState, this.comment, composer, this.callbacks);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                CommentSectionKt.ReplyItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.modifier, this.viewModel, this.chatViewModel, this.listState, this.comment, composer2, this.callbacks);
-                return Unit.INSTANCE;
+                CommentSectionKt.ReplyItem(flags, this.modifier, this.viewModel, this.chatViewModel, this.listState, this.comment, composer, this.callbacks);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
